The history screen always loads and displays every stored history row. A long history is handed to the list in full, and the caller cannot ask for only part of it. We want callers that start the history load to be able to set an optional upper bound on how many rows are shown. The rows kept should stay in the order the database returns them. Callers should also be able to learn how many rows existed before the bound was applied, so the screen can offer more later. When no bound is set, behaviour must stay exactly as it is now.

Right now `doInBackground` returns whatever `historyDatabaseHelper.getHistory()` gives back, or a fresh empty `ArrayList` when no helper is set. `onPostExecute` then casts the result to `ArrayList<TextRecord>`. If the list is empty, it switches the progress bar off and shows the empty text. Otherwise it builds a `HistoryAdapter` whose `items` is that same list. Nothing between the query and the adapter can shrink the list, so whatever the helper returns is shown in full.

The only configuration the task takes is the two public fields, `database` and `owner`. The caller I know of creates the task, assigns `task.database` and `task.owner`, and executes it. The natural way to add an option in this style is another public field the caller may set before execute. When the caller leaves it alone, its Java default must mean "no change". For an `int`, the default of zero fits: zero, and also any negative value, means no bound. That way the existing caller keeps working without edits and gets the full list as today.

The trimming belongs in `doInBackground` and not in `onPostExecute`. Copying part of a large list is cheap, but it is still work that does not need the main thread. The background step already owns the data access. Doing it there also means `onPostExecute` does not change at all: its empty check and its adapter setup work on whatever list arrives. A capped list of 50 rows reaches the same code path as an uncapped list of 50 rows.

I could trim inside the adapter or in the fragment instead. But `HistoryAdapter` is shared by other code, and its `bannerAd` is even static. Adding list-shaping logic there would affect every user of the adapter. The fragment's code lies outside this class. Keeping the cap in the task that produces the list leaves both of those alone.

For the copy I plan `new ArrayList<TextRecord>(records.subList(0, limit))` rather than handing over the `subList` view. A view stays tied to the backing list, and it would be surprising for the adapter's `items` to be a view of something nobody else holds. The copy keeps the first `limit` entries in their original order. When the list already fits, meaning its size is at or below the bound, I return the original list untouched. So the common case allocates nothing extra and gives the adapter the very object it gets today.

The second public field records the row count before trimming. That lets a caller tell that rows were left out, for example to offer "show all" later. It is written on the background thread. `AsyncTask` guarantees that `onPostExecute` sees what `doInBackground` wrote, so reading it from that point on is safe. I will say so in the field's comment. When the helper is missing, the count is zero, which matches the empty list returned in that case.

There is one edge I need to keep as it is: `getHistory()` returning null. Today that null passes through `doInBackground` and fails in `onPostExecute` at `records.size()`. If I called `size()` on it in the background, the failure would simply move to another thread. If I substituted an empty list, the empty text would appear where today the app fails. Neither change is part of this option. So when the list is null, the helper method sets the count to zero and returns it unchanged, and the later behaviour stays as it is.

Some examples. Say the helper returns 120 rows. Today the adapter receives all 120. With the cap at 50, `doInBackground` returns a new list of the first 50 rows, the total count reads 120, and the adapter gets 50 items. With the cap left at 0, the same 120-row list object is returned and the count reads 120. With 30 rows and a cap of 50, the original 30-row list passes through and the count is 30. With no rows at all and any cap, the empty list passes through and the fragment shows its empty text as before.

Besides the new fields, the header comment needs a sentence on the cap and the count. Its claim that "the rows become a new HistoryAdapter" stays true. The comment on the missing-helper branch in `doInBackground` stays accurate because that branch still returns an empty list. I will also add a short note where `items` is assigned, saying the list is already capped by then. That way nobody later adds a second cap in the main-thread path.

A test should pin down four things. A cap below the row count yields exactly that many rows, in the same order as the first rows of the query. A cap of zero, or a negative one, returns the original list instance with its full size. A cap equal to the row count returns the original list. The total count always equals the size of the list the helper returned, and is zero when there is no helper.

@@ -3,7 +3,9 @@
  * owner once the work finishes. Both database and owner must be set before execute, and
  * owner.target is cast to HistoryFragment in every callback. An empty result reveals the empty
  * text. Otherwise the rows become a new HistoryAdapter installed on the fragment's list. In both
- * cases the helper is closed and released afterwards.
+ * cases the helper is closed and released afterwards. When maxRecords is positive, only that many
+ * rows, taken from the start of the list the helper returns, reach the adapter; totalRecords keeps
+ * the full row count so callers can tell that rows were left out.
  */
 package com.sytatix.translation.voice.language.chat.interpreter.backend;
 
@@ -25,12 +27,40 @@
 public final class LoadHistoryTask extends AsyncTask {
     public HistoryDatabaseHelper database;
     public HistoryFragmentRef owner;
+    // Upper bound on the rows handed to the adapter. Zero or a negative value keeps every row,
+    // which is the default when callers leave the field alone.
+    public int maxRecords;
+    // Number of rows the helper returned before any bound was applied. Written on the background
+    // thread and safe to read from onPostExecute onward.
+    public int totalRecords;
 
     @Override
     public final Object doInBackground(Object[] params) {
         HistoryDatabaseHelper historyDatabaseHelper = this.database;
         // A missing helper gives an empty list, so the fragment ends up showing its empty text.
-        return historyDatabaseHelper != null ? historyDatabaseHelper.getHistory() : new ArrayList();
+        if (historyDatabaseHelper == null) {
+            this.totalRecords = 0;
+            return new ArrayList();
+        }
+        ArrayList<TextRecord> records = (ArrayList<TextRecord>) historyDatabaseHelper.getHistory();
+        // Trimming here keeps the copy off the main thread.
+        return limitRecords(records);
+    }
+
+    // Returns records unchanged when no bound is set or the list already fits, otherwise a new
+    // list holding the first maxRecords entries in their original order.
+    private ArrayList<TextRecord> limitRecords(ArrayList<TextRecord> records) {
+        if (records == null) {
+            // Passed through as before, so onPostExecute behaves exactly as it does without a bound.
+            this.totalRecords = 0;
+            return records;
+        }
+        this.totalRecords = records.size();
+        int limit = this.maxRecords;
+        if (limit <= 0 || records.size() <= limit) {
+            return records;
+        }
+        return new ArrayList<TextRecord>(records.subList(0, limit));
     }
 
     @Override
@@ -54,6 +84,8 @@
                 HistoryAdapter historyAdapter = new HistoryAdapter();
                 try {
                     historyAdapter.parentAdapter = historyAdapter;
+                    // records already holds at most maxRecords rows when a bound is set, because
+                    // doInBackground applied it.
                     historyAdapter.items = records;
                     // bannerAd is static, so clearing it affects every HistoryAdapter, not only
                     // this new one.
